When a new section scrolls up to the top of the list, its section row slides underneath the pinned one and is covered by it. The pinned title then switches abruptly. The incoming section row should instead push the pinned one up and out as they meet, so both titles stay readable during the handover. Nothing pushed out should show in the list's top padding.

dispatchDraw lets the list draw its rows, asks findPinnedPosition which section applies, and then draws mPinnedView after a translate to the left and top padding. That translate is the same on every draw, wherever the next section row happens to be. Because the pinned view is painted after the rows, an approaching section row disappears beneath it. The pinned view only changes once findPinnedPosition returns a different position, so the old title gives way to the new one in a single step.

What is missing is a vertical offset that depends on the next section row. It has to be worked out on every draw, because the row moves while the pinned position stays the same; putting it in the branch that rebuilds the view would freeze it at whatever it was when the section changed. I look only at rows after the first visible one, since the first one is either the pinned section itself or a row inside it. The search ends at the first row whose top is at or below the bottom edge of the pinned view, so normally only a few rows are asked about.

Take a top padding of 0, a pinned view 50 pixels high and the next section row at top 30. Today the pinned view covers 0 to 50 and hides the first 20 pixels of that row. With the offset it is 30 minus 50, so -20, and the pinned view occupies -20 to 30, ending exactly where the row begins. With the row at top 80 the search stops without a match, the offset is 0 and the drawing is what it is today. At top 0 the offset is -50 and the old title is fully out, just as the new one arrives in its place.

Two edges need care. Header rows shift list positions against adapter positions, so the header count has to be subtracted, and footer rows have no adapter position, so the search must stop at the adapter's count. MessageSecurityListAdapter implements isItemViewTypePinned, and it will now be asked about more positions, but always ones inside its own count. The other edge is a list with top padding: a view moved up would paint into that padding. I therefore clip to the pinned view's resting area before shifting it, and only while it is being pushed, so a resting title is drawn without any new clip.

A test should pin down the offset for a section row well below the pinned view, one touching its lower edge, one partly under it and one at the top padding. It should also cover a list with a header row, a footer within reach of the pinned view, and a non-zero top padding. I expect scrolling to redraw the list already, since the present pinned title relies on that too, but the motion is worth checking on a device.

@@ -79,6 +79,29 @@
         return -1;
     }
 
+    /**
+     * How far the next section row pushes the pinned view up: 0 while that row is clear of it,
+     * negative once the two would overlap.
+     */
+    private int findPinnedOffset() {
+        PinnedSectionListAdapter adapter = pinnedAdapter();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
+        // Child 0 belongs to the pinned section, so the search starts after it. Footer rows lie
+        // past the adapter's count and are left out.
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int i = 1; i < count; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom) {
+                break;
+            }
+            if (adapter.isItemViewTypePinned(first + i)) {
+                return top - pinnedBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -89,7 +112,7 @@
         }
         // The old view is offered for reuse only when a section was pinned on the previous draw.
         // It is measured to the width inside the padding at its own height, then drawn at the
-        // top-left padding corner.
+        // top-left padding corner, or higher while the next section row pushes it up.
         if (position != mPinnedPosition || mPinnedView == null) {
             mPinnedView = pinnedAdapter().getView(position, mPinnedPosition >= 0 ? mPinnedView : null, this);
             mPinnedPosition = position;
@@ -100,6 +123,12 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        int offset = findPinnedOffset();
+        if (offset < 0) {
+            // The part pushed above the resting place is cut off, so it never shows in the padding.
+            canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+            canvas.translate(0, offset);
+        }
         mPinnedView.draw(canvas);
         canvas.restore();
     }
